The violation explanation dialog keeps whatever was last typed into its text field, even if the user never pressed the enter button. If someone types an explanation, then taps outside the dialog or follows the travel-policy link, that unsaved text is shown the next time the dialog opens, though the activity never stored it. A saved explanation is also shown only by chance. The dialog should open with exactly the explanation the activity holds, so it can be corrected, with the cursor at the end and the keyboard up, ready to type.

Right now the dialog builds its view once in onCreate. It finds the EditText edit_violation as a local final variable and hooks up two buttons. The enter button copies the text into activity.illegalInstructions and sets activity.isInputViolation and the status line. The travel-policy link only dismisses and calls activity.showTravelPolicy. Touching outside dismisses without touching the activity fields, as the header comment says.

CarSecondActivity keeps the dialog in a msgDialog field and creates it with new ViolationsMsgDialog(this, this). So the same instance is probably shown again each time the user wants to write or change the explanation. A Dialog keeps its content view between show and dismiss, so onCreate does not run again and the EditText keeps whatever characters it had when the dialog last closed. That is where the mismatch comes from. Say the user types "客户临时要求" and taps outside. illegalInstructions stays "" and isInputViolation stays false. On the next open the field still reads "客户临时要求", which suggests an explanation is on file when none is. Going the other way, nothing in the dialog ever reads illegalInstructions. The field only agrees with the stored value because the view happened to survive.

The wanted behaviour is that the field mirrors the activity's stored explanation every time the dialog appears. The natural hook is onStart. It runs on every show, after onCreate on the first one, so the view exists by then. Doing it in onCreate would only cover the first show, which is the very case that already works. Clearing the field in the dismiss paths would also be wrong: it would lose a confirmed explanation that the user may want to edit, and the outside-touch path does not go through any code of this class.

To load the text in onStart, the EditText has to be reachable outside onCreate. So I turn the local edit_violation into a private field with the same name. The enter button's listener already refers to edit_violation by that name, so it keeps working unchanged and reads the field instead of the captured local. Nothing outside this class sees the field, and the constructor signature the activity uses stays as it is.

In onStart I read activity.illegalInstructions. The enter button only ever sets it to typed text or "", but its initial value in the activity is probably unset, so null has to be treated as an empty string. Calling setText(null) would show nothing anyway, but setSelection with a null length would not work. After setting the text I move the selection to its end, so an edit continues the sentence rather than inserting at the front, and I request focus on the field. For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreate, next to the other window settings. The dialog exists only to take typed text, so a closed keyboard on open is just an extra tap.

One consequence I accept on purpose: text typed but not confirmed is thrown away the next time the dialog opens. That includes the case where the user follows the travel-policy link first. This matches the current contract that only the enter button changes what the activity holds. The header comment should now say that the dialog opens showing the stored explanation and that unconfirmed text is discarded, since the old comment only talks about the fields not changing.

Examples. Under the current code, the user confirms "航班延误", which sets illegalInstructions to "航班延误". Then they reopen, clear the field, type "abc" and tap outside. The activity still holds "航班延误", but the next open shows "abc". Under the new code that open shows "航班延误", with the cursor after the last character. In a fresh session where illegalInstructions is null or "", and after an abandoned draft of "abc", the new code opens to an empty field and the old code shows "abc".

A test should show the dialog, type text and cancel it, then show it again and check that the EditText text equals activity.illegalInstructions. It should also check that after a confirmed entry the reopened field holds that entry with the selection at its length. Finally, it should check that confirming an empty field and reopening gives an empty field, and that the status text still falls back to activity.violationMsg exactly as today.

@@ -2,7 +2,10 @@
  * Bottom dialog for entering an explanation of a policy violation in CarSecondActivity. Its two
  * buttons write back into the activity: one closes the dialog and opens the travel-policy view,
  * and the enter button stores or clears the explanation, the isInputViolation flag and the status
- * text. Touching outside closes it without changing those fields.
+ * text. Touching outside closes it without changing those fields. Each time the dialog is shown
+ * the input field is loaded with the explanation the activity currently stores, so text that was
+ * typed but never confirmed with the enter button is discarded, and a saved explanation can be
+ * corrected. The keyboard is brought up with the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -24,6 +27,7 @@
 
 	private Context context;
 	private CarSecondActivity activity;
+	private EditText edit_violation;
 	public ViolationsMsgDialog(Context context,CarSecondActivity activity) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.activity=activity;
@@ -43,7 +47,9 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(wl);
-		final EditText edit_violation=(EditText) window.findViewById(R.id.edit_violation);
+		// The dialog only takes typed text, so open the keyboard together with it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		edit_violation=(EditText) window.findViewById(R.id.edit_violation);
 		//获取选择差旅政策
 		TextView tv_select_policy = (TextView) window.findViewById(R.id.tv_select_policy);
 		tv_select_policy.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +80,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog instance is reused, so its view keeps old text between shows. Load what the
+		// activity has stored instead, with the cursor at the end for further editing.
+		String saved=activity.illegalInstructions;
+		if(saved==null){
+			saved="";
+		}
+		edit_violation.setText(saved);
+		edit_violation.setSelection(saved.length());
+		edit_violation.requestFocus();
+	}
 }
